The shared `loading` flag in `BaseViewModel` is wrong when requests overlap. The first request to finish sets it to false while others still run, so the progress indicator disappears too early.

Requests started with `showLoading`, and flows run through `collectAndLaunch`, should keep `loading` true until the last of them ends. `finishLoading` must not clear it while any of them is running. Hand-built Flow chains need a way to take part too.

A request that ends without its completion callback must not leave the flag on. A single request should still see true, then false, before `finish`. Existing call signatures must keep working.

`loading` is one `MutableLiveData<Boolean>` that every request of the ViewModel shares. `apiCall` and `apiCallNo` set it to true when `showLoading` is set, and their completion callbacks set it to false. `collectAndLaunch` does the same through `startLoading` and `finishLoading`. None of these places knows whether another request is running, so each one clears the flag as if it were the only user. The cause is that a Boolean has to answer a question about several owners.

Take two `apiCall` requests, A and B, both with `showLoading = true`, where A completes first. Under the present lines the values written are true for A, true for B, false when A completes and false again when B completes. Between the last two writes B is still working while `loading` says that nothing is. With a count, `activeLoads` goes 1, 2, 1, 0, and the values written are true, true, nothing when A completes, and false when B completes.

The mixed case fails in the same way. Suppose an `apiCall` with `showLoading` is running and a flow started by `collectAndLaunch` throws `IllegalStateException("timeout")`. Today `catchError` puts "timeout" into `errorMessage`, and then `finishLoading` writes false although the `apiCall` has not completed. In the new version `errorMessage` still receives "timeout" first, the count drops from 2 to 1, and `loading` stays true until the `apiCall` completes too.

A count is the smallest state that answers the question. The alternative is a separate `LiveData` for each request, but then every screen that observes `loading` would have to combine them. Base classes for screens are generic over this ViewModel type and probably observe that one field, so `loading` keeps its name, type and meaning, and the count stays private behind it.

A count brings a risk that the plain Boolean does not have. If a request sets true today and never reaches its completion callback, the next request to complete still repairs the flag. With a count, one missed decrement keeps `loading` true for the rest of the ViewModel's life. I therefore cannot rely on the completion callback alone to release the count.

For that reason both request functions go through one private helper, `launchRequest`. It takes the hold, passes a `stopLoading` function to the request body, and calls the same function again in a `finally` block. A local `holding` variable makes the second call do nothing. In the normal case the completion callback releases the hold, and the `finally` block only matters when the coroutine is cancelled or `HttpHelper` throws before calling back.

The `finally` block assumes that `execute` and `executeTwo` suspend until the request is done. That is probably so, since they take suspending lambdas and receive no scope to launch into, but it still has to be checked in `HttpHelper`. If either of them returned early, the hold would be released too soon. I prefer this to releasing only on an exception, because a normal return without the callback would then leave the count too high for good.

The order inside the completion callback matters to callers. Today `loading` becomes false before `finish` runs, so a `finish` that navigates or shows a dialog does so with the indicator already gone. Calling `stopLoading()` as the first statement of the callback keeps that order for a single request. When `showLoading` is false, `holding` starts as false, so the request never touches `loading`, as now.

On the Flow side, pairing `onStart` with `onCompletion` gives exactly one increment and one decrement per collection, because the counting happens when the flow is collected and not when it is built. I put both into one operator, `trackLoading`, so that a chain cannot take a hold and forget to release it. In `collectAndLaunch` it sits after `catchError`, so an error is published before `loading` falls, as it is today. It is public because a chain that needs its own `catch` or `map` steps should be able to take part as well.

I considered making `startLoading` and `finishLoading` do the counting themselves. They are two independent public operators, and a caller may use either one alone, or use `startLoading` and clear `loading` by hand. A lone `startLoading` would then raise the count for ever, and a lone `finishLoading` would push it below zero. So `startLoading` keeps writing true, and `finishLoading` writes false only when `activeLoads` is 0. The remaining limit is that a chain built from these two operators is not counted, so a tracked request that finishes can still clear the flag under it. The comments say this and point to `trackLoading`.

Code that assigns `loading.value` directly also keeps working. A false written by hand takes effect at once and does not disturb the count. A true written by hand is cleared when the last tracked request ends, just as the next completion clears it today. `beginLoading` always writes true, even when the count is already above zero, so a new request turns the indicator back on after such a manual reset.

A plain `Int` is enough for the count. `LiveData` only accepts `value` assignments on the main thread, and both the start of each request and its completion callback already make such assignments, so the count changes on the same thread. In `beginLoading` the increment comes before the assignment. If the assignment throws, for example because someone collects a tracked flow on a background dispatcher, the matching `endLoading` still brings the count back to where it was.

The parameter lists of `apiCall` and `apiCallNo` must not move. There is an extension that forwards to `apiCall` with all its arguments by position, and the common view models pass `showLoading` positionally as well. Names, order, defaults and the `Unit` result therefore stay, and only the bodies change. The comments that say `loading` is cleared only in the completion callback would become false, so they have to change along with the code.

Tests should record every value of `loading` and use a main dispatcher under test control. The most useful case starts two `collectAndLaunch` flows that each wait on a `CompletableDeferred`, completes them one by one, and expects false only after the second. Others should cover a flow that fails while another runs, a lone `finishLoading` with and without a tracked flow in progress, and a single flow that yields true and then false. For `apiCall`, a test should cancel the request during `call` and check that a later request still brings `loading` back to false, provided that `HttpHelper.instance` can be replaced or driven in a test.

@@ -1,10 +1,11 @@
 /*
  * A base ViewModel that runs requests in viewModelScope and reports their state through two
  * LiveData fields, loading and errorMessage. apiCall and apiCallNo launch a coroutine and set
- * loading to true when asked. They then hand the request and its callbacks to HttpHelper, and
- * loading is cleared only inside the completion callback. The Flow extensions chain onStart, catch
- * and onCompletion before launchIn(viewModelScope), so collection is cancelled together with the
- * ViewModel.
+ * loading to true when asked. They then hand the request and its callbacks to HttpHelper, and give
+ * up their hold on loading in the completion callback, or at the latest when the coroutine ends.
+ * Requests that overlap share loading: it returns to false when the last of them has finished.
+ * The Flow extensions chain onStart, catch and onCompletion before launchIn(viewModelScope), so
+ * collection is cancelled together with the ViewModel.
  */
 package app.viewmodel
 
@@ -31,12 +32,28 @@
 open class BaseViewModel : ViewModel() {
     /**
      * 创建liveData
+     *
+     * Shared by all requests of this ViewModel. Tracked requests, that is apiCall and apiCallNo
+     * with showLoading, collectAndLaunch and trackLoading, clear it only when the last of them
+     * has finished.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of tracked requests that still hold loading at true. Used on the main thread only,
+     * like loading.value itself, so a plain Int is enough.
+     */
+    private var activeLoads = 0
+
     /**
      * Written only by catchError, and only when the caught exception has a non-null message.
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * With showLoading, loading is true from the start of this request until it and every other
+     * tracked request have finished. This request gives up its hold just before finish is called.
+     */
     fun <T> apiCall(
         showLoading: Boolean = false,
         call: suspend CoroutineScope.() -> ResponseBean<T>,
@@ -45,12 +62,7 @@
         finish: suspend (msg: String) -> Unit = { },
         errorCallCode: suspend (msg: Int, errorMsg: String) -> Unit = { _, _ -> },
     ) {
-        // viewModelScope launches on the main dispatcher, so assigning loading.value directly is
-        // allowed here.
-        launchOnUI {
-            if (showLoading) {
-                this@BaseViewModel.loading.value = true
-            }
+        launchRequest(showLoading) { stopLoading ->
             HttpHelper.instance.execute({
                 call()
             }, {
@@ -58,11 +70,9 @@
             }, {
                 error(it)
             }, {
-                // The false reset lives in the completion callback rather than after execute, so
-                // loading follows HttpHelper's own completion signal.
-                if (showLoading) {
-                    this@BaseViewModel.loading.value = false
-                }
+                // Released in the completion callback rather than after execute, so loading
+                // follows HttpHelper's own completion signal and is settled before finish runs.
+                stopLoading()
                 finish(it)
             }, { code, errorMsg ->
                 errorCallCode(code, errorMsg)
@@ -73,7 +83,8 @@
 
 
     /**
-     * No loading or error handling is added here; callers attach them with the Flow helpers below.
+     * No loading or error handling is added here; callers attach them with the Flow helpers below,
+     * for example catchError followed by trackLoading.
      */
     fun <R, T : ResponseBean<R?>> apiCallFlow(
         call: suspend () -> T
@@ -95,11 +106,7 @@
         error: (msg: String) -> Unit = { },
         finish: () -> Unit = { },
     ) {
-        launchOnUI {
-            if (showLoading) {
-                this@BaseViewModel.loading.value = true
-            }
-
+        launchRequest(showLoading) { stopLoading ->
             HttpHelper.instance.executeTwo(block = {
                 call()
             }, success = {
@@ -107,9 +114,7 @@
             }, errorCall = {
                 error(it)
             }, complete = {
-                if (showLoading) {
-                    this@BaseViewModel.loading.value = false
-                }
+                stopLoading()
                 finish()
             })
         }
@@ -121,11 +126,32 @@
     fun <T> Flow<T>.catchError(): Flow<T> =
         catch { e -> errorMessage.value = e.message ?: return@catch }
 
+    /**
+     * Sets loading to false when the flow ends, unless a tracked request is still running. In that
+     * case the last tracked request clears it.
+     */
     fun <T> Flow<T>.finishLoading(): Flow<T> =
-        onCompletion { loading.value = false }
-
+        onCompletion {
+            if (activeLoads == 0) {
+                loading.value = false
+            }
+        }
+
+    /**
+     * Only sets loading to true and takes no hold on it, because nothing guarantees a matching
+     * finishLoading. Use trackLoading when the flow may overlap with other requests.
+     */
     fun <T> Flow<T>.startLoading(): Flow<T> =
         onStart { loading.value = true }
+
+    /**
+     * Holds loading at true for as long as the flow is being collected. Each collection takes its
+     * own hold and releases it on success, error or cancellation. Like the other loading helpers,
+     * it must be collected on the main thread.
+     */
+    fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { beginLoading() }
+            .onCompletion { endLoading() }
 
     // launchIn(viewModelScope) 模板代码折叠
     fun <T> Flow<T>.collectInScope() {
@@ -134,15 +160,16 @@
 
     /**
      * Order matters: catchError after onEach also catches exceptions thrown by action.
-     * finishLoading sits after catch, so loading returns to false on success, error or
-     * cancellation.
+     * trackLoading sits after catch, so an error is published before the hold on loading is
+     * released. The hold ends on success, error or cancellation, and loading returns to false
+     * once no other tracked request is running.
      */
     fun <T> Flow<T>.collectAndLaunch(action: (T) -> Unit) {
         // 链式调用：自动绑定VM所有生命周期
-        this.startLoading()   // 自动设 true
+        this
             .onEach { action(it) }
             .catchError()         // 自动捕获错误
-            .finishLoading()      // 自动设 false
+            .trackLoading()       // 自动设 true / false
             .collectInScope()     // 自动在 viewModelScope 启动
     }
     fun <T> Flow<T>.weak(
@@ -172,6 +199,56 @@
      */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch { block() }
+    }
+
+    /**
+     * Launches a request that holds loading at true while it runs, if showLoading is set. The
+     * request calls stopLoading from its completion callback. If it ends without doing so, for
+     * example because it is cancelled, the hold is released when the coroutine ends.
+     */
+    private fun launchRequest(
+        showLoading: Boolean,
+        request: suspend CoroutineScope.(stopLoading: () -> Unit) -> Unit,
+    ) {
+        // viewModelScope launches on the main dispatcher, so assigning loading.value directly is
+        // allowed here.
+        launchOnUI {
+            var holding = showLoading
+            // Safe to call twice: only the first call gives up the hold.
+            val stopLoading: () -> Unit = {
+                if (holding) {
+                    holding = false
+                    endLoading()
+                }
+            }
+            try {
+                if (showLoading) {
+                    beginLoading()
+                }
+                request(stopLoading)
+            } finally {
+                stopLoading()
+            }
+        }
+    }
+
+    /**
+     * Takes one hold on loading. Every call needs exactly one matching endLoading.
+     */
+    private fun beginLoading() {
+        // Count first, so that the matching endLoading stays balanced even if the assignment throws.
+        activeLoads++
+        loading.value = true
+    }
+
+    /**
+     * Gives up one hold and sets loading to false when it was the last one.
+     */
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loading.value = false
+        }
     }
 
     fun CoroutineScope.launchScope(
